Requests to GET /ta/clusters with an absent or non-numeric pageNum or perPage currently get the same unknown-error answer as a genuine server fault, so a client cannot tell that its own request is wrong or which value to fix. Such requests should be answered with status 400 and a JSON body that names every paging parameter at fault and says whether it is missing or invalid. If both are wrong, one answer should report both. This body replaces the localized unknown-error answer for these requests only. Zero and negative numbers must still be accepted as they are now.

The two paging values are read with Integer.parseInt(request.getParam(...)) inside the try block of execute. When pageNum is absent, or holds something like abc, parseInt throws NumberFormatException. Nothing catches that specifically, so it lands in the catch for Exception, which prints a stack trace and returns a JsonErrorResponse built from ApplicationCode.UNKNOWN_ERROR. The comment above the parsing lines admits as much.

That is the wrong category of answer. A mistyped query parameter is the caller's mistake and can be described exactly, yet it comes out looking like any unexpected failure. The caller learns neither that the request is at fault nor which parameter to look at. The server also prints a stack trace for something that is not a server problem, which makes real failures harder to spot.

Adding a catch for NumberFormatException next to the existing ones is the smallest option, but it falls short in two ways. By the time the exception arrives, the name of the parameter is lost, and the second value has not been read at all. It would also catch a NumberFormatException thrown from deeper inside the cluster code and blame the caller for it. So I want the check to happen where each value is read, with the name at hand.

My plan is a small private method that reads one parameter, returns the number, or records a reason under the parameter's name and returns null. I call it for both values before deciding anything. If anything is recorded, execute answers right there with 400. A LinkedHashMap keeps the reasons in reading order, so the body lists pageNum before perPage every time and stays easy to compare in a test.

For the answer itself, I would have liked to reuse JsonErrorResponse with a more specific ApplicationCode, but UNKNOWN_ERROR is the only constant I have to go on here, and a new one would need a message in each locale. JsonResponse already takes a status and a JSON string, so I use it with 400 and a small body. The reasons are the fixed words missing and invalid, which a client can translate itself. I deliberately do not echo the value that was sent: parameter names and reasons are literals from this class, so the JSON can be assembled without any escaping.

Take a request with pageNum=abc and no perPage. Under the present lines the first parseInt throws, perPage is never looked at, and the caller gets the UNKNOWN_ERROR answer. Under the new lines both are read, and the answer is status 400 with {"invalidParameters":[{"name":"pageNum","reason":"invalid"},{"name":"perPage","reason":"missing"}]}. With pageNum=2 and perPage=25, both versions yield the integers 2 and 25 and go on to build the properties from the request, so a correct caller sees no difference.

A few inputs sit at the edge. An empty value, as in pageNum=, counts as missing, because nothing usable was given. A number too large for an int, such as 99999999999, fails in Integer.valueOf just as it does in parseInt, and is reported as invalid. Integer.valueOf accepts exactly the same strings as parseInt, so no value that works today starts to be refused, and none that fails today slips through.

I leave zero and negative values alone. It is tempting to refuse them while I am here, but these lines do not settle whether pages count from zero or one, nor whether a negative perPage has a meaning further down. The existing comment says such values reach the helper as given, and I keep that behaviour and that remark. For the same reason I do not fill in defaults for absent values: picking a first page number would be a guess.

The returned type becomes Integer instead of int, because null has to stand for a value that could not be read. After the check for recorded problems neither can be null, so unboxing is safe wherever an int is needed. The early return sits inside the same try block, so anything unexpected while reading the request still goes through the existing catches. The class keeps its implicit no-argument constructor, which matters because the list of API executors creates it with new GetClusters(). The header comment, which describes how errors are split, has to mention the new answer, and the generic catch deserves a word that bad paging values no longer arrive there.

A test should pin the status and the exact body for one bad value, for both bad at once, and for an empty value. It should also check that pageNum=0 and perPage=-1 are not answered with this 400. Clients that match on the unknown-error answer for bad paging values will notice the difference, and that is intended; whether any client does so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves GET /ta/clusters. It reads the repository id and paging values from query parameters and
  * builds a sort configuration from the full set of request parameters. It returns one page of
- * cluster info from RestClusterBuilderHelpers.getClusters as JSON with status 200. Errors are
- * split the same way as in the other executors: ApiException gives a localized message, and any
- * other failure gives UNKNOWN_ERROR.
+ * cluster info from RestClusterBuilderHelpers.getClusters as JSON with status 200. A paging value
+ * that is absent or not an integer gives status 400 and a list of the parameters at fault. Other
+ * errors are split the same way as in the other executors: ApiException gives a localized
+ * message, and any other failure gives UNKNOWN_ERROR.
  */
 package com.qualara.ae.restclusterbuilderapi.executors;
 
@@ -23,6 +24,8 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 import com.qualara.ae.resttaapis.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
@@ -47,12 +50,16 @@
         String repositoryId = request.getParam("repository");
 
         try {
-            // Parsing happens inside the try. A missing or non-numeric pageNum or perPage throws
-            // NumberFormatException and is answered with UNKNOWN_ERROR rather than a specific
-            // message. There is no range check, so zero or negative values reach the helper as
-            // given.
-            int pageNum = Integer.parseInt(request.getParam("pageNum"));
-            int perPage = Integer.parseInt(request.getParam("perPage"));
+            // Both paging values are read before either is judged, so that one answer names every
+            // parameter at fault. There is no range check, so zero or negative values reach the
+            // helper as given.
+            Map<String, String> problems = new LinkedHashMap<>();
+            Integer pageNum = readInteger(request, "pageNum", problems);
+            Integer perPage = readInteger(request, "perPage", problems);
+
+            if (!problems.isEmpty()) {
+                return invalidParameters(problems);
+            }
 
             // All request parameters, including repository, pageNum and perPage, go into these
             // Properties, and ClusterSortConfig is built from that whole set.
@@ -76,6 +83,7 @@
             // below.
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch (Exception e) {
+            // Bad paging values are answered above and do not arrive here.
             e.printStackTrace();
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
@@ -88,4 +96,38 @@
             DispatchRule.rule("/ta/clusters", HTTPMethod.GET)
         };
     }
+
+    // Returns the parameter as an integer. If it is absent or does not parse as an int, the reason
+    // is recorded in problems under the parameter name and null is returned.
+    private static Integer readInteger(HTTPRequest request, String name, Map<String, String> problems) {
+        String value = request.getParam(name);
+
+        if (value == null || value.isEmpty()) {
+            problems.put(name, "missing");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.put(name, "invalid");
+            return null;
+        }
+    }
+
+    // Names and reasons are literals of this class, so they need no JSON escaping. The value that
+    // was sent is left out for that reason.
+    private static HTTPResponse invalidParameters(Map<String, String> problems) {
+        StringBuilder json = new StringBuilder("{\"invalidParameters\":[");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            json.append(separator);
+            json.append("{\"name\":\"").append(problem.getKey());
+            json.append("\",\"reason\":\"").append(problem.getValue()).append("\"}");
+            separator = ",";
+        }
+        json.append("]}");
+
+        return new JsonResponse(400, json.toString());
+    }
 }
